When a voice pack imports successfully, the confirmation message is built from the name in the pack's manifest and nothing else. Packs whose manifest leaves the name empty or blank produce a confirmation with a hole where the name should be, so the user cannot tell which pack was added. The callers that start the import often already know a friendly name (for example the picked file's display name), but they have no way to supply it. The import should accept an optional fallback name. When the manifest name is missing or blank, it should use that fallback and then the file name from the Uri. Existing callers must keep working unchanged.

The success path takes `((VoicePackStore.ImportResult.Success) importResult).getManifest().name` and passes it directly as the single format argument of resource 2131823538, wrapped in `ImportOutcome.Ok2` and paired with `Boolean.TRUE`. Nothing checks that value. If a pack's manifest carries an empty or whitespace-only name, the formatted confirmation gets that empty text in the middle. If the name is null, the user sees the literal "null". The import itself succeeded, so this is not an error case. The only thing lost is a useful label.

The task only knows three inputs: `$context`, `$uri` and `$resources`. It has no other source of a name. The failure branches do not need one, because they describe the reason rather than the pack. The success branch is the only place where a name matters, and it is exactly the place with no fallback.

I want an optional fallback name that the caller can provide, plus a last resort taken from the Uri. The Uri is already a field and is already used in the "Cannot open " text of the missing-stream branch. Android's `Uri.getLastPathSegment()` is available without new dependencies. For document-provider Uris the decoded last segment often looks like "primary:Download/german.zip", so I take whatever follows the last '/' or ':'. That yields a plain file name. I keep any extension, because I would rather show "german.zip" than guess what to strip.

The order of preference is: the manifest name if it is non-null and not blank, then the caller's fallback name if it is non-null and not blank (trimmed), then the file name from the Uri, and finally the manifest name unchanged. That last step matters. When nothing better exists, the argument passed to `getString` is exactly what it is today, so the change can only improve the message, never alter it for a pack that already has a real name. A manifest name like "German" still goes through as "German", not trimmed and not replaced. I assume the manifest's `name` is a String, since it is a manifest field used as a format argument. That is probably so but still worth confirming while compiling.

For the fallback to reach the task, the task needs a new field `$fallbackName` and a constructor that accepts it. The existing four-argument constructor must stay, because callers construct the task and there is an extension function `trackImport` declared on `VoicePackImportTask`. So the old constructor delegates to the new five-argument one with null, and behaviour for those callers is the current behaviour plus the Uri-based fallback. The two constructors differ in arity, so passing null in the delegation is unambiguous. `create` builds a fresh instance for each invocation. It must forward `$fallbackName`, otherwise the value would be silently dropped between `invoke` and `invokeSuspend`. That is an easy detail to miss. The existing fields keep their names and stay public and final, so the extension function still sees what it sees today.

An alternative is to derive the fallback from the content resolver's display-name query. That would need a cursor query inside the coroutine, more failure modes, and a second call into the provider before the stream is even opened. Letting the caller pass the name keeps this task focused on opening the stream and interpreting the `ImportResult`. The Uri segment gives a reasonable default without any extra I/O. I also considered putting the fallback into the failure messages, but those already carry a localized reason from `failure.localize`. Naming the pack there is a different feature.

Edge cases: a fallback that is only spaces counts as absent, just like a blank manifest name, so it never wins over the Uri file name. A Uri with no path has a null last segment, so that step is skipped. A segment that ends in '/' or ':' leaves an empty string after the cut, which is treated as absent too. The check uses `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java API level on Android. The Boolean in the returned Pair is untouched: TRUE only on success and FALSE on every failure. Logging and the missing-stream path are also unchanged.

Two examples. Take a manifest whose name is "" and a Uri of content://provider/document/primary%3ADownload%2Fgerman.zip, with no fallback. Today resource 2131823538 is formatted with "". With the change, the decoded last segment is "primary:Download/german.zip". The last '/' is at index 16, which is after the ':' at index 7, so the argument becomes "german.zip". If the same call passes a fallback of " German voice ", the argument becomes "German voice". If instead the manifest name is "Deutsch", all three cases still format with "Deutsch", the same as today.

The class comment currently says success gives Ok2 "with the manifest's name". That becomes imprecise, so I reword it to describe the fallback order. The helper gets a short comment stating that order and the pass-through at the end.

A test should cover a blank manifest name with and without a fallback, a fallback made of whitespace, a Uri without a path, and a normal manifest name that must pass through verbatim. It should also check that `create` carries the fallback into the new instance, by invoking the task and asserting the Ok2 text rather than reading the field on the original object.

@@ -3,8 +3,9 @@
  * Pair of an ImportOutcome and a success flag. The Uri is opened through the content resolver, and
  * the stream is passed to the VoicePackStore from VoicePackProvider. An exception there is logged
  * and turned into an ImportResult.Error, so both paths share the result handling below. Success
- * gives Ok2 with the manifest's name and TRUE. An Error gives Failed with localized text and
- * FALSE. A null stream returns early as a FILE_NOT_FOUND failure.
+ * gives Ok2 with a display name and TRUE: the manifest's name when it is not blank, otherwise the
+ * caller's fallback name, otherwise the file name from the Uri. An Error gives Failed with
+ * localized text and FALSE. A null stream returns early as a FILE_NOT_FOUND failure.
  */
 package app.settings.backup;
 
@@ -39,17 +40,23 @@
     public final Context $context;
     public final Uri $uri;
     public final Resources $resources;
+    public final String $fallbackName;
 
     public VoicePackImportTask(Context context, Uri uri, Resources resources, Continuation<? super VoicePackImportTask> $completion) {
+        this(context, uri, resources, null, $completion);
+    }
+
+    public VoicePackImportTask(Context context, Uri uri, Resources resources, String fallbackName, Continuation<? super VoicePackImportTask> $completion) {
         super(1, (Continuation) $completion);
         this.$context = context;
         this.$uri = uri;
         this.$resources = resources;
+        this.$fallbackName = fallbackName;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> c) {
-        return (Continuation<Unit>) (Continuation) new VoicePackImportTask(this.$context, this.$uri, this.$resources, (Continuation) c);
+        return (Continuation<Unit>) (Continuation) new VoicePackImportTask(this.$context, this.$uri, this.$resources, this.$fallbackName, (Continuation) c);
     }
 
     @Override
@@ -79,7 +86,8 @@
             importResult = new VoicePackStore.ImportResult.Error(new VoicePackError.IoFailure(ErrorMapper.map(e), v1_2.c("Voice pack import failed: ", e.getMessage())));
         }
         if (importResult instanceof VoicePackStore.ImportResult.Success) {
-            return new Pair<>(new ImportOutcome.Ok2(this.$resources.getString(2131823538, ((VoicePackStore.ImportResult.Success) importResult).getManifest().name)), Boolean.TRUE);
+            String manifestName = ((VoicePackStore.ImportResult.Success) importResult).getManifest().name;
+            return new Pair<>(new ImportOutcome.Ok2(this.$resources.getString(2131823538, resolveDisplayName(manifestName))), Boolean.TRUE);
         }
         if (importResult instanceof VoicePackStore.ImportResult.Error) {
             VoicePackError failure = ((VoicePackStore.ImportResult.Error) importResult).getFailure();
@@ -94,4 +102,26 @@
         // The Boolean is TRUE only on the Success branch, and FALSE on every failure.
         return new Pair<>(failed, Boolean.FALSE);
     }
+
+    // Picks the name shown in the success message. A manifest name that is present and not blank
+    // wins; otherwise the caller's fallback name, then the file name taken from the Uri's last
+    // path segment. When none of them is usable the manifest name is passed through unchanged.
+    private String resolveDisplayName(String manifestName) {
+        if (manifestName != null && !manifestName.trim().isEmpty()) {
+            return manifestName;
+        }
+        if (this.$fallbackName != null && !this.$fallbackName.trim().isEmpty()) {
+            return this.$fallbackName.trim();
+        }
+        String segment = this.$uri.getLastPathSegment();
+        if (segment != null) {
+            // Document Uris often decode to "volume:folder/file", so keep only the final part.
+            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+            String fileName = segment.substring(cut + 1).trim();
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return manifestName;
+    }
 }
